The three screen tests insert good rows only for the hub or pilot they ask about. A screen that ignored the hub code, employee code or pilot id it is given could therefore still pass on the rows each test makes. On these screens that would mean showing one pilot's deposit money or notice acceptance to someone else. Each test should also hold equally good rows belonging to another hub or another pilot, and prove that the screen leaves them out. The existing checks must stay as strict as they are, and the comments should match the new data.

The three tests cover screens that are each asked for a particular owner: a hub code for the warehouse tab, an employee code for the notice report and a pilot id for the deposit screen. As the rows stand, that argument is hardly tested. The hub test has a pilot to leave out, but that pilot differs in where the trip ended, not in hub. The other two tests insert rows for one pilot only. If a query lost its owner condition, nothing these tests insert would show it.

What I want is a decoy in each test: a row that is right in every respect except its owner. The decoy has to be good enough to be listed if the owner condition were missing, otherwise its absence proves nothing. So I build each one the way the wanted row is built, with the same helpers, the same statuses and the same times, and change only the hub or the pilot.

For the hub tab, the third pilot, the duty and the trip's starting pitstop all belong to another hub, while the trip ends at the same client warehouse, hubId + 1. Sharing the warehouse matters, because a different one would give the screen a second reason to drop the pilot. I also give the second hub the coordinates 28.5 and 77.2, so that position is not what separates them. The update that sets actual_in_timestamp has to take the third activity id as well. Without it the decoy would lack the arrival time the others have and might be dropped for that alone.

Take hub id 7000000042 and pilots 11, 12 and 13, where 12 ends at the pitstop and 13 belongs to hub 7000000046. Under the present lines pilot 13 does not exist, so a tab that ignored the hub would still give only 11 with the arrival time from these rows, and the test would accept it. With the new rows the same faulty tab gives 11 and 13, which no longer equals the expected single entry. A correct tab gives 11 alone in both cases.

For the notice report, a second pilot accepts the same notice, with the same notice_id, content and location, and has a device row too. The acceptance is written right after the first, so it should fall in the same window of one minute either side, and only the accepting pilot differs. The contact number needs care, since two pilots with one number would be hard to tell apart. Adding the same remainder to 8,000,000,000 gives ten digits beginning with 8: a remainder of 123456789 becomes 8123456789. The employee code gets its own prefix, so the decoy is plainly a different pilot and the test takes no stand on partial matches.

For the deposit screen, I credit 300 to a second pilot at the same moment through the same wallet service. The amount is chosen to be visible: with the present rows a screen that ignored the pilot id still shows 200 and 500, while with the new credit it shows 200, 300 and 500. The comment saying that the window takes in both transactions becomes wrong, because three now fall inside it, so it has to say that two of them are this pilot's.

I considered separate tests for the owner condition, but they would repeat nearly all the setup, and the hub test already keeps a row to leave out beside the one to show. I also considered asking for windows that miss the rows. That checks the dates rather than the owner, and it would rest on how each service answers an empty result, which still has to be checked. Following the existing pattern keeps this to one concern.

The expected results stay as they are, so no check gets looser; they simply have more to exclude. The services probably apply these conditions already, and if one does not, the failing test is the finding. What remains is wording: the arrival-time comment speaks of two pilots, the listing comment of the warehouse pilot, and the opening comment of a single hub, and each needs to describe the fuller data.

@@ -1,10 +1,11 @@
 /*
  * Checks three screens on rows that each test inserts itself: the pilots listed at a client
  * warehouse for a hub, the accepted-notice report and the pilot's security deposit transactions.
- * The hub test builds its hub, pilots, duties, activities and plans with static helpers from
+ * The hub test builds its hubs, pilots, duties, activities and plans with static helpers from
  * VehicleEtaGpsHostsLocalTest, and the other two tests insert rows with the insert, row and
- * audited helpers of the base class. Each test then asserts one projected field of the service's
- * result.
+ * audited helpers of the base class. Beside the rows a screen must show, each test inserts equally
+ * good rows of another hub or another pilot, which the screen must leave out. Each test then
+ * asserts one projected field of the service's result.
  */
 package com.dortavik.prime.tracking.pilot.common.app;
 
@@ -60,16 +61,25 @@
     long pitstopActivityId = VehicleEtaGpsHostsLocalTest.activity(pitstopPilotId, pitstopDutyId, "COMPLETED", "TRIP",
         "HR55PS" + n % 10000, "CLIENT_WAREHOUSE", hubId + 1, "PITSTOP", hubId, inTime - 5_400_000, inTime);
     VehicleEtaGpsHostsLocalTest.plan(pitstopActivityId, hubId + 3, "PITSTOP", hubId, 1, 1, "REACHED");
-    // Both plans get the same actual arrival time, so only the destination separates the two
-    // pilots.
-    jdbc().update("update pilot_activity_plan set actual_in_timestamp = ? where pilot_activity_id in (?, ?)",
-        inTime, activityId, pitstopActivityId);
+    // The third pilot ends at the same client warehouse as the first but works for another hub, so
+    // this hub's screen must leave him out too.
+    long otherHubId = hubId + 4;
+    VehicleEtaGpsHostsLocalTest.hub(otherHubId, 28.5, 77.2);
+    long otherPilotId = VehicleEtaGpsHostsLocalTest.pilot(otherHubId, true);
+    long otherDutyId = VehicleEtaGpsHostsLocalTest.duty(otherPilotId, "IN_PROGRESS", otherHubId, inTime - 7_200_000);
+    long otherActivityId = VehicleEtaGpsHostsLocalTest.activity(otherPilotId, otherDutyId, "COMPLETED", "TRIP",
+        "HR55OH" + n % 10000, "PITSTOP", otherHubId, "CLIENT_WAREHOUSE", hubId + 1, inTime - 5_400_000, inTime);
+    VehicleEtaGpsHostsLocalTest.plan(otherActivityId, hubId + 5, "CLIENT_WAREHOUSE", hubId + 1, 1, 1, "REACHED");
+    // All three plans get the same actual arrival time, so only the destination and the hub
+    // separate the pilots.
+    jdbc().update("update pilot_activity_plan set actual_in_timestamp = ? where pilot_activity_id in (?, ?, ?)",
+        inTime, activityId, pitstopActivityId, otherActivityId);
 
     List<PilotDto> pilots = context.getBean(PilotAvailabilityService.class)
         .getPilotsAtClientWarehouse("H" + hubId);
 
-    // Only the warehouse pilot is listed, with an arriving time equal to the plan's actual in
-    // timestamp.
+    // Only this hub's warehouse pilot is listed, with an arriving time equal to the plan's actual
+    // in timestamp.
     assertEquals(Collections.singletonList(pilotId + "@" + inTime), pilots.stream()
         .map(p -> p.getId() + "@" + p.getArrivingInTimeStamp().getMillis()).collect(Collectors.toList()));
   }
@@ -84,6 +94,14 @@
         "role", UserRole.PILOT.getValue(), "is_active", true));
     insert("pilot_device", audited("user_id", pilotId, "manufacturer", "LG", "model", "Nexus_5"));
     insert("notice_acceptance", audited("notice_id", now, "accepted_by", pilotId,
+        "notice_content", "Agreement", "current_location", "Alipur"));
+    // Another pilot accepts the same notice, and the report for the first one must leave him out.
+    // His number has ten digits too but starts with 8, so the two numbers differ.
+    String otherContact = String.valueOf(8_000_000_000L + now % 1_000_000_000L);
+    long otherPilotId = insert("User", row("first_name", "Other", "emp_code", "NB-" + System.nanoTime(),
+        "contact_no", otherContact, "role", UserRole.PILOT.getValue(), "is_active", true));
+    insert("pilot_device", audited("user_id", otherPilotId, "manufacturer", "LG", "model", "Nexus_5"));
+    insert("notice_acceptance", audited("notice_id", now, "accepted_by", otherPilotId,
         "notice_content", "Agreement", "current_location", "Alipur"));
 
     // A window of one minute either side of the acceptance time.
@@ -105,8 +123,13 @@
     // A 500 credit at the current time, then a 200 debit for the same pilot found by emp code.
     wallet.transferAmount(pilotId, now, 500.0);
     wallet.addDebit(new PilotSecurityDebitDto(empCode, 200.0, SecurityDebitReason.ASSET_LOSS, "Lost seal", null), 1L);
+    // A 300 credit of another pilot at the same time, which this pilot's screen must leave out.
+    long otherPilotId = insert("User", row("first_name", "Other", "emp_code", "SO-" + System.nanoTime(),
+        "role", UserRole.PILOT.getValue(), "is_active", true));
+    wallet.transferAmount(otherPilotId, now, 300.0);
 
-    // A window of one hour either side of now takes in both transactions.
+    // A window of one hour either side of now takes in all three transactions, two of them this
+    // pilot's.
     PilotAppSecurityDto screen = context.getBean(PayoutAppService.class).getSecurityTransactionForPilot(
         new PilotAppInputDto(pilotId, null, now - 3_600_000, now + 3_600_000), "ENGLISH");
 
